The to-do list adapter tells the calling activity which row was opened for editing only as a bare position, and that position is 0 both before any edit and after editing the first item. When a result comes back, the activity cannot tell "first item edited" from "nothing opened". It also cannot get the item itself, so it cannot cope with a list that changed meanwhile. Callers need to know whether an edit is pending and which item it concerns, and they need a way to forget it once it is handled.

Today the shared editTodoListener reads the ViewHolder from the modify control's tag and looks up the TodoInfo by holder.position. It stores that position in editPosition and starts MoaAddTodoActivity for result. The only thing exposed afterwards is getEditPosition, whose own comment says it holds 0 before any edit has been opened. The activity reads adapter.getEditPosition() when the result arrives. An untouched adapter and an adapter whose first row was just edited give the same answer. Take a list of three items: the user taps modify on row 0, so editPosition becomes 0. An activity that never opened the editor also reads 0. The value alone cannot separate the two cases.

The obvious alternative is to start editPosition at -1 and treat negative values as "no edit". But getEditPosition already has a caller that gets 0 in the idle case. Changing that sentinel would alter what existing code receives and could make it index a list with -1. So I keep editPosition and its meaning exactly as they are. Next to it I add an editPending flag that onClick sets to true, and a query that reports it. With that, the three-item example reads "pending, position 0" after the tap and "not pending, position 0" before it.

The listener already holds the looked-up TodoInfo in info, so I also keep it as editItem and expose it. The comment in onClick warns that the list must not change between binding and the tap. The same weakness applies between the tap and the result: if the list is reloaded or reordered while the editor is open, the stored position may point at another item. With the item reference the caller can find the right entry again, or at least check that mItemList.get(position) is still the same object. This adds no new dependency, because TodoInfo is already imported and used.

A pending edit should not linger forever, or a second, unrelated result would still appear to concern the old item. So the adapter also gets a method that clears the flag, drops the item reference and puts editPosition back to 0. After that, getEditPosition again returns exactly what its comment promises for the idle state. Nothing calls it automatically. Existing callers that never clear keep today's behaviour, because getEditPosition still returns the last tapped position just as before. The comment on getEditPosition gains a sentence pointing at the pending check, so it stays accurate.

A test should cover four states. A fresh adapter reports no pending edit, a null item and position 0. After tapping modify on row 0 it reports pending, that item, and position 0. Tapping row 2 afterwards replaces both the item and the position with row 2's. After clearing, it is back to not pending, null and 0. Rows in category "23" have their modify control hidden, so they can never set the pending state.

@@ -30,6 +30,8 @@
 
 	private int mLayout = 0;
 	private int editPosition=0;
+	private boolean editPending=false;
+	private TodoInfo editItem=null;
 	private LayoutInflater mInflater;
 	private List<TodoInfo> mItemList;
 	private Activity activity;
@@ -111,6 +113,8 @@
 		ViewHolder holder=(ViewHolder) v.getTag();
 		TodoInfo info=mItemList.get(holder.position);
 		editPosition=holder.position;
+		editItem=info;
+		editPending=true;
 		Intent intent=  new Intent();
 		intent.setClass(activity, MoaAddTodoActivity.class);
 		intent.putExtra("KEY_EXTRA_UPDATE_TYPE", true);
@@ -125,8 +129,33 @@
 
    /**
     * Holds the position of the most recent edit, or 0 before any edit has been opened.
+    * Use hasPendingEdit to tell an edit of the first item from no edit at all.
     */
    public int getEditPosition() {
 	return editPosition;
 }
+
+   /**
+    * Tells whether the editor has been opened for an item and the edit not yet cleared.
+    */
+   public boolean hasPendingEdit() {
+	return editPending;
 }
+
+   /**
+    * Holds the item the editor was opened for, or null when no edit is pending. This stays
+    * usable even if the list changes while the editor is open.
+    */
+   public TodoInfo getEditItem() {
+	return editItem;
+}
+
+   /**
+    * Forgets the pending edit once the caller has handled the result.
+    */
+   public void clearPendingEdit() {
+	editPending=false;
+	editItem=null;
+	editPosition=0;
+}
+}
